The load-more footer can be knocked into the wrong state by a result that no longer matters. onLoadMoreSuccess and onLoadMoreFailed apply their state 300 ms later, and nothing stops that delayed change once it is queued. If the list is reset in that window, for example on pull-to-refresh, the old result still lands afterwards. It can hide a loading footer, let a second page request start while one is in flight, or show "no more" on a fresh list. Only the latest result should take effect, and resetState should win over any result still waiting.

Today onLoadMoreFailed and onLoadMoreSuccess each post an anonymous Runnable to recyclerView with a 300 ms delay. When it runs, it looks at loadMoreListener.canLoadMore() and calls setLoadingState with 0, 2 or 3. No reference to that Runnable is kept, so once it is queued it will always run. resetState just sets loadingState to 0 and calls setLoadingState(0). It has no idea a delayed update is still waiting.

That matters because loadingState is what gates the scroll listener. Scroll-triggered loads start only from state 0, and state 1 blocks further requests. Take this sequence. At t=0 the caller reports onLoadMoreSuccess. At t=100 the user refreshes and the caller calls resetState, so the state goes to 0. At t=150 a scroll near the end starts a new load: the state becomes 1 and onLoadMore runs. At t=300 the stale Runnable fires. If canLoadMore() is true at that moment, it sets state 0 while the new page is still loading. The loading footer vanishes and the next scroll calls onLoadMore a second time, so the request is duplicated. If canLoadMore() happens to be false at t=300, for instance because the caller cleared its paging data for the refresh, the footer jumps to state 3 and shows the no-more view over a list that is only starting. In both cases the later answer is wrong because an earlier one was never cancelled.

With the fix, every delayed update goes through one place that remembers the single update still pending. Before posting a new one it drops the previous one: it removes the callback from the RecyclerView and clears the reference. resetState drops the pending update before it sets state 0. Each Runnable also checks when it runs that it is still the pending update, and if not it returns without touching the state. In the sequence above, the update queued at t=0 is discarded by the reset at t=100. At t=300 nothing happens, the state stays 1, and only the new load's own onLoadMoreSuccess or onLoadMoreFailed decides what comes next.

I want both the removeCallbacks and the identity check. removeCallbacks only works on the view the Runnable was posted to, and the adapter's recyclerView field may be null or a different view by the time resetState runs. The identity check makes cancellation reliable whatever view the message is queued on. The removeCallbacks just keeps the queue tidy when it can. I do the removal only when recyclerView is non-null, because resetState could reasonably be called while the adapter is detached.

Another option would be to compare loadingState inside the Runnable, applying the result only while the state is still 1. That breaks down in exactly the case above, because the new load also puts the state back to 1 and the stale update cannot tell the difference. A generation counter would also work, but holding the pending Runnable itself is simpler, and it gives removeCallbacks something to remove.

Two results reported back to back within 300 ms now resolve to the later one only. Today both run in order, and the final state usually ends up the same because both read canLoadMore() at run time, but the footer can flicker between them. The 300 ms delay and the choice of 0, 2 or 3 from canLoadMore() stay exactly as they are. I am leaving onDetachedFromRecyclerView alone. Cancelling there would leave a loading footer stuck on re-attach, which is a behaviour change this fix does not call for. The retry click handler does not need it either, because the failed view is only showing after the pending update has already run and cleared itself.

A test should report onLoadMoreSuccess, call resetState, trigger a new load so the state is 1, then advance the main looper past 300 ms. It should assert that the state is still 1 and onLoadMore was called once. A second case reports onLoadMoreFailed and then onLoadMoreSuccess in quick succession with canLoadMore() false, and checks that only state 3 is ever applied. A third case checks that a single success with canLoadMore() true still returns to 0 after the delay.

@@ -39,6 +39,11 @@
     private View loadingView;
     private View noMoreView;
     private boolean showNoMore = true;
+    /**
+     * The delayed state update from onLoadMoreSuccess or onLoadMoreFailed that has not run yet.
+     * Only this one may still apply its state; replaced or cancelled updates do nothing.
+     */
+    private Runnable pendingStateUpdate;
 
     public LoadMoreAdapter(Context context) {
         super(context);
@@ -223,9 +228,14 @@
     public void onLoadMoreFailed() {
         // After a failure with more pages available, the retryable failed view is shown. If no
         // more can load, it goes back to idle with the footer hidden.
-        recyclerView.postDelayed(new Runnable() {
+        postStateUpdate(new Runnable() {
             @Override
             public void run() {
+                if (pendingStateUpdate != this) {
+                    return;
+                }
+
+                pendingStateUpdate = null;
                 if (loadMoreListener == null || !loadMoreListener.canLoadMore()) {
                     setLoadingState(0);
                 } else {
@@ -233,28 +243,54 @@
                 }
 
             }
-        }, 300);
+        });
     }
 
     public void onLoadMoreSuccess() {
         // After success it shows the no-more footer when paging is finished, or returns to idle so
         // the next scroll can load again.
-        recyclerView.postDelayed(new Runnable() {
+        postStateUpdate(new Runnable() {
             @Override
             public void run() {
+                if (pendingStateUpdate != this) {
+                    return;
+                }
+
+                pendingStateUpdate = null;
                 if (loadMoreListener == null || !loadMoreListener.canLoadMore()) {
                     setLoadingState(3);
                 } else {
                     setLoadingState(0);
                 }
             }
-        }, 300);
-    }
-
-    /**
-     * Returns to idle and hides the whole footer.
+        });
+    }
+
+    /**
+     * Posts the state update 300 ms later, dropping any update still pending so only the latest
+     * reported result decides the state.
+     */
+    private void postStateUpdate(Runnable update) {
+        cancelPendingStateUpdate();
+        pendingStateUpdate = update;
+        recyclerView.postDelayed(update, 300);
+    }
+
+    private void cancelPendingStateUpdate() {
+        if (pendingStateUpdate != null) {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(pendingStateUpdate);
+            }
+            pendingStateUpdate = null;
+        }
+    }
+
+    /**
+     * Returns to idle and hides the whole footer. A state update still pending from
+     * onLoadMoreSuccess or onLoadMoreFailed is dropped, so it cannot override this reset.
      */
     public void resetState() {
+        cancelPendingStateUpdate();
         loadingState = 0;
         setLoadingState(0);
     }
